The transaction history list builds a brand-new row from the item_history layout every time a row scrolls into view, and searches that row for its five text fields on each call. The row the ListView offers back for reuse is thrown away. On long histories this means constant inflation and garbage while scrolling, which makes the list stutter on slower devices. Rows should be recycled and their text fields looked up only once. What each row shows must stay exactly as it is today, including the placeholder row for positions outside the list.

Today getView starts by asking the context for the layout inflater service and storing the result in a local variable that happens to be called mInflater. It then inflates R.layout.item_history with a null root, ignores the convertView argument, and calls findViewById five times to reach tv_history_date, tv_store_name, tv_amount, tv_time and tv_auth_no. A comment says this openly: a new row is inflated on every call and convertView is not reused. The header comment describes the same behaviour, saying each row is inflated fresh.

The cost follows directly. ListView calls getView for every row that becomes visible, and when a row leaves the screen it hands that row back as convertView for the next position. Because the adapter discards it, a list of 50 deals scrolled from top to bottom inflates 50 row trees and runs 250 findViewById lookups. Scrolling back up repeats all of it. Each discarded row becomes garbage, and inflation is the most expensive part of the call. With recycling, inflation happens only while the ListView has no scrap row to offer, roughly once per row that fits on screen. After that, each call just rebinds text.

I am doing this as one focused rework of how rows are created and bound. I am not adding anything new on top. The adapter has a single view type, since getViewTypeCount is not overridden, so every convertView that comes back was inflated from item_history by this adapter. That makes the standard holder pattern a clean fit. A small private static ViewHolder class keeps the five TextViews. Its constructor does the five findViewById calls once, for a freshly inflated row. The holder is stored with setTag on the row. A recycled row is recognised by its tag, and the stored holder is reused.

The inflater moves into a field set in the constructor. The system service lookup then runs once per adapter instead of once per row. The field keeps the name mInflater, which the local variable already used, so the inflate call reads the same. This is internal; the public constructor signature HistoryAdapter(Context) does not change. HistoryActivity and RecentlyHistoryActivity both construct the adapter with just their activity, and both keep compiling and behaving the same.

I considered also switching the inflate call to pass parent with attachToRoot false. That is the usual advice, because it lets the root of item_history keep its layout parameters. But it can change row height or margins, depending on what that root declares. This task is only about recycling without changing what users see, so I keep the null root exactly as it is. That can be a separate, deliberate change if the layout needs it.

The recycle check tests that convertView is non-null and that its tag is an instance of ViewHolder. Given the single view type, the second condition should always hold for a non-null convertView. It costs nothing, though, and stops a ClassCastException if someone later tags the row for another reason. When either condition fails, the code inflates, builds a holder and sets the tag; otherwise it pulls the holder from the tag.

Binding must fully overwrite every field, because a recycled row still shows the previous position's text. All five TextViews are already assigned unconditionally on every call: the date, store name, amount, time and the approval line. So no stale text can leak through. I keep the exact expressions. The date still drops its first two characters and turns dashes into dots, so "2023-05-14" becomes "23.05.14". The amount is still parsed with Integer.parseInt, formatted by AppUtil.getCommaInt and given the won suffix, so "15000" becomes whatever getCommaInt produces for 15000 followed by the suffix. The approval line still concatenates the auth number and getVoidYn in parentheses. The comments explaining these steps stay beside them.

The placeholder branch for positions outside mList is untouched. It still builds a blank DealVOList with amount "0", and it still leaves voidYn unset. Its behaviour with the blank date is unaffected, because the date expression does not change. The bounds test still reads position >= 0 && position < mList.size(). The placeholder now binds into whichever row it is given, recycled or new. Since every field is set, that makes no visible difference.

setItem is unchanged. RecentlyHistoryActivity first passes an empty list and later the real data; HistoryActivity passes its data once. In both cases notifyDataSetChanged makes the ListView call getView again, now usually with recycled rows. The new rows then simply receive new text. getCount, getItem and getItemId are untouched.

Two comments become false and need rewriting. The header comment now has to say that rows are inflated only when no recycled row is available, and that the text views are kept in a holder tag. The inline comment claiming convertView is not reused is replaced by one explaining when inflation happens. The holder class gets a short Javadoc of its own.

A test should pin down three things. First, calling getView twice for different positions, passing the first result back as convertView, returns the same View instance and does not inflate again. Second, the second call shows the second deal's date, store, amount, time and approval text, with nothing left over from the first. Third, a fresh call with a null convertView still produces a row whose texts match today's output for the same DealVOList, for example "23.05.14" for a date of "2023-05-14".

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with transaction history rows from a DealVOList list handed in through setItem.
- * Each row is inflated fresh from item_history and filled with date, store name, amount, time and
- * approval number. Positions outside the list get a blank placeholder record instead.
+ * Rows are inflated from item_history only when the ListView has no recycled row to offer; the
+ * child TextViews are looked up once and kept in a ViewHolder tag on the row, then filled with
+ * date, store name, amount, time and approval number. Positions outside the list get a blank
+ * placeholder record instead.
  */
 package com.welnedex.highonepoint.adapter;
 
@@ -23,6 +25,7 @@
     private final String TAG = getClass().getSimpleName();
 
     private Context mContext;
+    private LayoutInflater mInflater;
     /**
      * Stays null until setItem is called; getCount reports 0 meanwhile.
      */
@@ -30,6 +33,7 @@
 
     public HistoryAdapter(Context context) {
         mContext = context;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -58,10 +62,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DealVOList vo = null;
+        ViewHolder holder;
 
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View itemView = mInflater.inflate(R.layout.item_history, null);
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            // Only inflate when the ListView has no recycled row to hand back; the child views
+            // are looked up once here and kept on the row so later calls skip findViewById.
+            itemView = mInflater.inflate(R.layout.item_history, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         if (position >= 0 && position < mList.size() ) {
             vo = mList.get(position);
@@ -77,26 +89,43 @@
             vo.setDealAuthNo("");
         }
 
-        TextView tvHistoryDate = (TextView) itemView.findViewById(R.id.tv_history_date);
+        // Every field is set on every call, so a recycled row never keeps text from its
+        // previous position.
         // Drops the first two characters and turns dashes into dots, so a value shaped
         // "yyyy-MM-dd" is shown as "yy.MM.dd".
-        tvHistoryDate.setText(vo.getDealDate().substring(2).replace("-", "."));
+        holder.tvHistoryDate.setText(vo.getDealDate().substring(2).replace("-", "."));
 
-        TextView tvStoreName = (TextView) itemView.findViewById(R.id.tv_store_name);
-        tvStoreName.setText(vo.getDealStoreName());
+        holder.tvStoreName.setText(vo.getDealStoreName());
 
-        TextView tvAmount = (TextView) itemView.findViewById(R.id.tv_amount);
         // The amount string must parse as an int, or parseInt throws NumberFormatException; the
         // formatted value gets the won suffix.
-        tvAmount.setText(AppUtil.getCommaInt(Integer.parseInt(vo.getDealAmount())) + "원");
+        holder.tvAmount.setText(AppUtil.getCommaInt(Integer.parseInt(vo.getDealAmount())) + "원");
 
-        TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-        tvTime.setText(vo.getDealTime());
+        holder.tvTime.setText(vo.getDealTime());
 
-        TextView tvAutNo = (TextView) itemView.findViewById(R.id.tv_auth_no);
-        tvAutNo.setText("승인번호 : " + vo.getDealAuthNo() + " (" + vo.getVoidYn() + ")");
+        holder.tvAutNo.setText("승인번호 : " + vo.getDealAuthNo() + " (" + vo.getVoidYn() + ")");
 
         return itemView;
     }
 
+    /**
+     * Holds the TextViews of one item_history row so a recycled row can be refilled without
+     * searching its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView tvHistoryDate;
+        final TextView tvStoreName;
+        final TextView tvAmount;
+        final TextView tvTime;
+        final TextView tvAutNo;
+
+        ViewHolder(View itemView) {
+            tvHistoryDate = (TextView) itemView.findViewById(R.id.tv_history_date);
+            tvStoreName = (TextView) itemView.findViewById(R.id.tv_store_name);
+            tvAmount = (TextView) itemView.findViewById(R.id.tv_amount);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvAutNo = (TextView) itemView.findViewById(R.id.tv_auth_no);
+        }
+    }
+
 }
